The JMX reporter always hides metric types that start with "jdbc.Statement." and nothing else. That one prefix is fixed in the class, so a deployment cannot hide other noisy or sensitive groups of types. It also cannot show the statement metrics when someone actually needs them. I want whoever creates the reporter to be able to choose the set of type prefixes to hide, and the result should be consistent: hidden types are left out of the metadata and refused on read, as today. Creating the reporter with only a registry must behave exactly as it does now.

Right now the filtering comes down to one constant, `JDBC_STATEMENT_PREFIX`, and one private method, `isExcludedType`, which returns `type.startsWith(JDBC_STATEMENT_PREFIX)`. The rest of the class already goes through that method. `getMBeanInfo` skips excluded types while building the attribute list. `getAttribute` calls it twice: once on the trimmed name or path as a whole, and once on the type half after splitting at the last dot. So the filter has one choke point, and making the prefix configurable means changing what that method consults, not touching every caller.

The only constructor takes a `MetricRegistry` and sets `description` to an empty string. There is nowhere to pass anything that changes the filter. A deployment that wants to hide, say, every `jvm.` type from JMX has to subclass or fork, and `isExcludedType` is private, so even subclassing won't do it. The reverse case is just as stuck: someone debugging statement timings cannot turn the exclusion off.

My plan is a second constructor that takes the registry plus a `Collection<String>` of prefixes. The existing one-argument constructor delegates to it with a default list holding just `JDBC_STATEMENT_PREFIX`. Every current caller keeps the same behaviour, and the constant stays in use as the default rather than becoming dead. I'm taking a `Collection` rather than varargs or an array because callers usually have a list from configuration. With a collection, "hide nothing" is simply an empty collection, not an awkward zero-length varargs call.

Inside the reporter I'll keep the prefixes in a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The set drops duplicates, so a prefix listed twice is not checked twice. Insertion order keeps `isExcludedType` predictable and makes the accessor return the prefixes in the order the caller gave them. I copy the incoming collection instead of keeping a reference. A caller that changes its own list later must not change what this reporter hides without notice, because the metadata and the read path would then disagree between calls.

Validation is part of the feature, not decoration. A null collection gets an `IllegalArgumentException`. So does a null element: `startsWith(null)` would throw a `NullPointerException` from inside `getMBeanInfo` or `getAttribute`, far from where the mistake was made. An empty-string prefix is refused too, because every string starts with "", so it would quietly hide every registry type. That is almost certainly a configuration slip and not an intent; someone who truly wants to hide everything has no reason to use this reporter. An empty collection is allowed and means nothing is hidden.

I also add a public `getExcludedPrefixes()` that returns the unmodifiable set. It lets whoever wires the reporter log or check the effective filter. It cannot change anything, since the set is read-only and was copied at construction. I'm not exposing the prefixes as a JMX attribute. That would add a name to the attribute namespace, which could collide with a registry type of the same name, and it would change what JMX clients see from the MBean. That goes beyond what the task asks.

The new `isExcludedType` loops over the set and returns true on the first prefix the type starts with. Matching stays a plain `startsWith` on the prefix exactly as given, so the existing comment still holds for the default. Because "jdbc.Statement." ends in a dot, "jdbc.Statement.execute" is excluded while a type named exactly "jdbc.Statement" is not. A caller who passes a prefix without a trailing dot gets the broader match they asked for. For example, "jvm" would also hide a type named "jvmExtra". I'll say in the constructor's documentation that prefixes are matched as given.

Here is a concrete case. Suppose the registry holds type "jvm.memory" with key "used" and Long value 1024, plus type "jdbc.Statement.execute". With the one-argument constructor, before and after the change, `getMBeanInfo` lists "enabled" and "jvm.memory" but not "jdbc.Statement.execute". `getAttribute("jvm.memory.used")` returns 1024, and `getAttribute("jdbc.Statement.execute")` throws `AttributeNotFoundException`. If the reporter is instead built with the prefixes "jdbc.Statement." and "jvm.", the metadata lists only "enabled". `getAttribute("jvm.memory.used")` now fails the whole-path check and throws `AttributeNotFoundException` with "Cannot find attribute name or attribute path: jvm.memory.used". Built with an empty collection, "jdbc.Statement.execute" appears in the metadata and `getAttribute` returns its composite.

One edge case comes from `getAttribute` running the check on the whole trimmed path before it splits. A prefix that reaches past a type name into its keys would hide only that path. An example is "jvm.memory.u" when "jvm.memory" is a type. `getAttribute("jvm.memory.used")` would be refused, yet "jvm.memory" would still be listed and its composite would still contain "used". I'm keeping that first whole-path check. It is what stops a registered type such as "jdbc.Statement.execute" from being returned through `registry.hasType` before any split happens, so removing it would leak exactly what the default is meant to hide. I'll note in the constructor documentation that prefixes are matched against read paths as well as type names, so a prefix that reaches into a key hides that path too.

The "enabled" check in `getAttribute` runs before any exclusion test and compares the untrimmed name. A prefix like "en" therefore never hides the flag. `setAttribute` and `invoke` don't consult the filter at all, so "enabled" and "reset" stay reachable whatever the caller configures. That is what I want: the filter is about registry types, not about the reporter's own controls.

Beyond the constructor and `isExcludedType`, the two descriptive comments have to change, or they would become false. The file header says types beginning with the jdbc.Statement. prefix are left out. The class Javadoc says the reporter hides types that start with `jdbc.Statement.`. Both become "the configured prefixes, `jdbc.Statement.` by default". The comment inside `getAttribute` about prefix matching refusing both a type and any path beneath it stays accurate as written. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`.

I considered, and rejected, a predicate or a regular expression in place of prefixes. The class is built around prefix semantics: the split-at-last-dot logic relies on a hidden type also hiding every "type.key" path under it, and prefix matching gives that for free. An arbitrary predicate would break the guarantee whenever it matched a type but not that type's paths. A regex would invite the same mismatch and make the empty-pattern trap harder to detect. A list of prefixes keeps the current model and only widens who decides the list.

Tests should pin down several things. The one-argument constructor hides "jdbc.Statement." types and nothing else. A custom list hides types under every listed prefix, both in `getMBeanInfo` and through `getAttribute` on the type and on a "type.key" path. An empty collection exposes "jdbc.Statement.execute". A null collection, a null prefix and an empty prefix each throw `IllegalArgumentException` at construction. Changing the caller's list after construction does not change what is hidden. `getExcludedPrefixes()` returns the prefixes in the given order without duplicates and refuses modification.

Callers that build the reporter with just a registry compile and behave as before. The only differences a user can notice are the new constructor and the new accessor.

@@ -4,17 +4,22 @@
  * operation. getMBeanInfo builds the attribute list from the registry's current types.
  * getAttribute resolves either a whole type into CompositeData or a "type.key" path into a single
  * value. Both paths build their CompositeType from values normalized to Long or String, so each
- * declared item type matches its data. Types beginning with the jdbc.Statement. prefix are left
- * out of the metadata and refused on read.
+ * declared item type matches its data. Types beginning with any of the configured prefixes
+ * (only jdbc.Statement. by default) are left out of the metadata and refused on read. The prefixes
+ * are fixed when the reporter is created.
  */
 package com.torrotro.deployit.server.metrics;
 
 import com.tqdev.metrics.core.MetricRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -40,8 +45,9 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * Exposes the metric registry over JMX, hiding the metric types that start with
- * {@code jdbc.Statement.}.
+ * Exposes the metric registry over JMX, hiding the metric types that start with any of a set of
+ * prefixes. Unless another set is given, only types starting with {@code jdbc.Statement.} are
+ * hidden.
  */
 public class FilteredJmxReporter implements DynamicMBean {
     /**
@@ -50,16 +56,56 @@
     private static final String ENABLED = "enabled";
     private static final String RESET = "reset";
     private static final String JDBC_STATEMENT_PREFIX = "jdbc.Statement.";
+    /**
+     * Prefixes hidden by the one-argument constructor.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_PREFIXES = Collections.singletonList(JDBC_STATEMENT_PREFIX);
 
     private final MetricRegistry registry;
     /**
+     * Type prefixes left out of the metadata and refused on read, in the order given and without
+     * duplicates. Copied at construction, so later changes to the caller's collection have no
+     * effect.
+     */
+    private final Set<String> excludedPrefixes;
+    /**
      * Stays an empty string; it is only passed as the MBeanInfo description.
      */
     private final String description;
 
     public FilteredJmxReporter(MetricRegistry registry) {
+        this(registry, DEFAULT_EXCLUDED_PREFIXES);
+    }
+
+    /**
+     * Hides every type that starts with one of the given prefixes. Prefixes are matched as given,
+     * against type names and against the full name or path passed to getAttribute, so a prefix
+     * that reaches into a key hides that path as well. An empty collection hides nothing. A null
+     * collection, a null prefix or an empty prefix is refused, because an empty prefix would hide
+     * every type.
+     */
+    public FilteredJmxReporter(MetricRegistry registry, Collection<String> excludedPrefixes) {
+        if (excludedPrefixes == null) {
+            throw new IllegalArgumentException("excludedPrefixes cannot be null");
+        }
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String prefix : excludedPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("excludedPrefixes cannot contain a null or empty prefix");
+            }
+            prefixes.add(prefix);
+        }
         this.registry = registry;
         this.description = "";
+        this.excludedPrefixes = Collections.unmodifiableSet(prefixes);
+    }
+
+    /**
+     * Returns the prefixes this reporter hides, in the order they were given, without duplicates.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getExcludedPrefixes() {
+        return excludedPrefixes;
     }
 
     @Override
@@ -298,8 +344,13 @@
     }
 
     private boolean isExcludedType(String type) {
-        // The prefix ends with a dot, so "jdbc.Statement.execute" is excluded while a type named
-        // exactly "jdbc.Statement" is not.
-        return type.startsWith(JDBC_STATEMENT_PREFIX);
+        // Each prefix is matched as given. The default prefix ends with a dot, so
+        // "jdbc.Statement.execute" is excluded while a type named exactly "jdbc.Statement" is not.
+        for (String prefix : excludedPrefixes) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
